The assigned todos dialog always lists the newest todo first. Someone who wants to work through the oldest outstanding items has to scroll to the far end of the list every time.

Let the user switch between newest first and oldest first by tapping the dialog's toolbar, with an arrow after the title showing the current direction. Newest first stays the default. Todos without a usable date should stay at the bottom in both directions. The chosen direction should hold when the list refreshes and when the screen is recreated, but need not be remembered between separate openings.

The order of this list is fixed in one place. Each time the live query delivers rows, the list is sorted by an anonymous comparator that returns -1 when the first item's time is greater, 1 when it is smaller and 0 when they are equal. Nothing in that comparator can vary, so the user always gets the latest time at the top. For a list whose purpose is picking outstanding work, the oldest entries are often the interesting ones, and they are the hardest to reach.

The choice has to live in the fragment rather than in the adapter or in a one-off sort. The refresh sorts again and builds a new adapter every time, so an order applied only at the moment of the tap would be lost as soon as a document changes. A boolean field that both the refresh and the tap consult solves that, and its false value means the order people know today.

For the control, the toolbar is already set up here with a menu and a title. A new menu entry would need a change to the menu resource and a new string with its translations. A tap on the toolbar itself needs neither. Its cost is that nobody would guess it, so the title gets an arrow after it: down for newest first, up for oldest first. The title therefore looks slightly different even before anyone taps. I accept that, because it is the only hint that the order can be switched.

Simply negating the comparator is not good enough. An item whose date could not be read most likely carries a time of zero. Newest first, zero sinks to the bottom, which is sensible. Negated, it would rise to the top and bury the dated items the user asked for. So the reversed result applies only when both times are above zero, and any pair involving zero or less keeps the existing comparison.

Testing for zero or less, rather than exactly zero, matters for consistency. A nonsense date such as year zero can parse to a negative time. If only zero were special, then oldest first would put -5 before 100, 100 before 0, and 0 before -5, which is a cycle, and Collections.sort may throw on a comparator like that. With the wider test, positive times ascend and everything else follows them in descending order, so the ordering is total in both directions.

Take four items with times 100, 0, 300 and 200. Today they come out as 300, 200, 100, 0, and there is no way to get anything else. With the new comparator and the default direction the result is again 300, 200, 100, 0, because that path returns the same value as before. After one tap they come out as 100, 200, 300, 0, and after a second tap as 300, 200, 100, 0 once more.

The tap sorts the very list that is on display instead of rebuilding it from the query. That matters because saving walks the same list, and whatever the user has ticked probably lives on the items themselves. Moving the same objects around should keep those ticks, while rebuilding them would not. Whether the adapter redraws a tick from the item still has to be checked on a device. Items with equal times keep their relative order, since Collections.sort is stable.

After sorting, I give the list view a fresh adapter, just as the refresh does, rather than notifying the old one. I don't want to depend on whether the adapter keeps a reference to the list it was given. A side effect is that the list starts again from the top, which is what someone who has just flipped the order wants to see. If the tap comes before any rows have arrived, an empty list is sorted and shown, which is harmless.

The fragment asks to be retained, so the field survives an ordinary rotation without help. It does not survive the process being killed and restored, so the direction also goes into the saved instance state and is read back in onCreate. The title is set when the toolbar is set up and reads the same field, so arrow and order agree after a restore. A newly opened dialog has no saved state and starts newest first.

Tests should pin down the comparator above all: the default order unchanged, the reversed order ascending, and items at zero or below last in both directions, including a mix of zero, negative and positive times. Beyond that, a refresh after a tap should keep the chosen direction, a restored instance should come back with the same order and arrow, and items ticked before a tap should still be the ones that get saved. The save and cancel menu actions keep their own listener, so pressing either should not flip the order.

@@ -81,6 +81,10 @@
     LiveQuery liveQuery;
     String propertyUuid, jobUuid, diaryUuid, todoUuid;
     int typePosition;
+    /**
+     * Flipped by a tap on the toolbar; false lists the newest todo first.
+     */
+    boolean oldestFirst = false;
 
     public void addTodoFromMap(Map<String, Object> parsedJson) {
         String todo, todo_date, todoId;
@@ -199,16 +203,7 @@
                             }
                         }
 
-                        //sort in descending order
-                        Collections.sort(todosList, new Comparator<TodosDetails>() {
-                            @Override
-                            public int compare(TodosDetails a, TodosDetails b) {
-                                // Later times come first: with dateTime values 200 and 100, 200
-                                // sorts before 100; equal times keep their relative order because
-                                // Collections.sort is stable.
-                                return a.getDateTime() > b.getDateTime() ? -1 : (a.getDateTime() < b.getDateTime() ? 1 : 0);
-                            }
-                        });
+                        sortTodos();
                         todosAdapter = new TodosListAdapter(getActivity(), todosList, todosList.size(), false);
                         todoslistView.setAdapter(todosAdapter);
                         todosAdapter.notifyDataSetChanged();
@@ -270,6 +265,9 @@
         // survive activity recreation.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean("oldest_first", false);
+        }
         if (getArguments() != null) {
             jobUuid = getArguments().getString("job_uuid");
             diaryUuid = getArguments().getString("diary_uuid");
@@ -293,6 +291,12 @@
             liveQuery.start();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("oldest_first", oldestFirst);
     }
 
     @Override
@@ -328,7 +332,13 @@
 
     void setupToolbar() {
         dialogtoolbarView.inflateMenu(R.menu.dialog_save);
-        dialogtoolbarView.setTitle(getString(R.string.todos));
+        showToolbarTitle();
+        dialogtoolbarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         dialogtoolbarView.setOnMenuItemClickListener(new
                                                              Toolbar.OnMenuItemClickListener() {
                                                                  @Override
@@ -350,6 +360,35 @@
                                                              }
         );
 
+    }
+
+    void showToolbarTitle() {
+        // Up arrow for oldest first, down arrow for newest first.
+        dialogtoolbarView.setTitle(getString(R.string.todos) + (oldestFirst ? " \u2191" : " \u2193"));
+    }
+
+    void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        showToolbarTitle();
+        // The same items are reordered, not rebuilt, because saveAssignedTodos reads them.
+        sortTodos();
+        todosAdapter = new TodosListAdapter(getActivity(), todosList, todosList.size(), false);
+        todoslistView.setAdapter(todosAdapter);
+    }
+
+    void sortTodos() {
+        Collections.sort(todosList, new Comparator<TodosDetails>() {
+            @Override
+            public int compare(TodosDetails a, TodosDetails b) {
+                // Equal times keep their relative order because Collections.sort is stable.
+                int newestFirst = a.getDateTime() > b.getDateTime() ? -1 : (a.getDateTime() < b.getDateTime() ? 1 : 0);
+                // Todos without a usable date (zero or less) stay last in both directions.
+                if (!oldestFirst || a.getDateTime() <= 0 || b.getDateTime() <= 0) {
+                    return newestFirst;
+                }
+                return -newestFirst;
+            }
+        });
     }
 
     void saveAssignedTodos() {
